The sleep timer tests follow a preset countdown to its end, but the custom entry, where the minutes are picked in a dialog, is only checked at its first second. Nothing shows that a picked countdown also stops the player and resets the screen when it runs out.

Today the custom entry is covered by lastEntryStartsThePickedMinutes. It selects entry 5, presses start, taps the number picker's third child, confirms with the positive button, idles for zero, and expects "00:31:00" and the Stop label. Then it ends. The finish path is only exercised by presetRunsToItsEndAndStopsThePlayer, which starts from a spinner entry. The dialog path sets the duration in its own way, so it could start correctly and still never reach the stop. For example, a wrong unit or an unsaved running flag would pass the existing check.

I want a separate test rather than a longer lastEntryStartsThePickedMinutes. The existing test pins down the starting display, and a failure in the ending should be reported apart from a failure in the start. I repeat the dialog steps inline instead of extracting a helper, so the older test stays untouched. It is only five lines.

The preset test reads 00:29:59 after one second and is finished after thirty more minutes, so the end lands at or just past the chosen length. For the picked 31 minutes, I idle 31 minutes plus one second so the final tick is certainly inside the window. After that the test expects what the preset test expects of a finished countdown. The player is no longer playing, the text reads "00:00:00", the button shows action_init, the spinner is enabled and back at position 0, and "sleep_actived" in prefs is false. Under the present lines, a picked countdown reads "00:31:00" at start and nothing says what it reads later. Under the new test, the same start must end at "00:00:00" with the init label. The class header says only half an hour passes at once, so I widen it to mention picked minutes.

@@ -2,8 +2,8 @@
  * Tests the sleep timer screen, opened from the drawer while a station plays. Start button and
  * timer text are read through SleepActivity's static fields, so helpers need no instance. A second
  * SleepActivity built mid-countdown shows and ends the same timer, so the countdown and its saved
- * state in prefs outlast the screen that started it. The looper clock moves time, so half an hour
- * passes at once.
+ * state in prefs outlast the screen that started it. The looper clock moves time, so half an hour,
+ * or a picked number of minutes, passes at once.
  */
 package appradio.pro;
 
@@ -127,4 +127,22 @@
         assertEquals("00:31:00", text());
         assertEquals(s.getString(R.string.action_stop), button());
     }
+
+    @Test
+    public void pickedMinutesRunToTheirEndAndStopThePlayer() {
+        SleepActivity s = open();
+        // The same pick as above starts from 00:31:00; the clock then moves just past its end.
+        s.durationSpinner.setSelection(5);
+        SleepActivity.startButton.performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) d.findViewById(R.id.numberPicker)).getChildAt(2).performClick();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(Duration.ofMinutes(31).plusSeconds(1));
+        assertFalse(AppState.player.isPlaying());
+        assertEquals("00:00:00", text());
+        assertEquals(s.getString(R.string.action_init), button());
+        assertTrue(s.durationSpinner.isEnabled());
+        assertEquals(0, s.durationSpinner.getSelectedItemPosition());
+        assertFalse(s.prefs.a.getBoolean("sleep_actived", true));
+    }
 }
